Services built by the API configuration are pinned to the server URL the session held when each one was created. Many parts of the app create a service once and keep it, for example in repositories, view models and background services. After the server or payment URL in the session changes, those services keep calling the old address until the app restarts. Services that are already created should follow the session's current server URL, or payment URL for the payment API, on each request. Connection sharing must stay as it is, and callers must not have to change.

Today both factory methods build a fresh Retrofit and give it a base URL taken from the session at that moment. For the Gson-builder variant that is always getServer(). For createService it is getPaymentUrl() when the class is PaymentApi and getServer() otherwise. Retrofit resolves every relative endpoint path against that base when it builds the request, so the base is fixed for the life of the proxy. The header comment says so openly: a changed server URL reaches services created afterwards but not services already created.

That would be harmless if services were short-lived, but they are not. Payment dialogs build a PaymentRepository once from an APICall and a PaymentApi proxy, a Kotlin ApiModule hands out an APICall, and a foreground service and the Firebase messaging service also create their own. Any of these that is held across a change of server URL in the session keeps calling the old host. Recreating everything after a URL switch is not something callers can reasonably coordinate.

One alternative the code suggests is to rebuild services lazily, keeping Retrofit instances around and swapping them out when the URL changes. That needs callers to fetch the service again each time, and it is caching, which is not what this class is about. The other is to make the base URL itself live. Retrofit cannot change its base after construction, but every request still passes through the OkHttp client. So I can keep the base each service was created with and rewrite the request URL at send time when the session now says something different. This needs nothing from callers.

The shared client has to stay shared, because the header promises one connection pool and one set of interceptors. OkHttpClient.newBuilder() returns a builder that reuses the same connection pool and dispatcher and copies the interceptor list. I add one interceptor per service and put it at index 0 of the application interceptors. That way the shared interceptors already see the real destination, so anything that looks at the host, such as logging or auth headers, sees the URL the request actually goes to. The per-service client is cheap, since it shares the heavy parts.

The interceptor needs to know two things: the base the service was created with, and whether it follows the payment URL or the server URL. So the factories compute the base URL once, pass that same string to Retrofit, and pass it with a payment flag to a private helper that builds the derived client. In createService the flag is serviceClass == PaymentApi.class, the same test as before. In createServiceWithGsonBuilder it is always false, which keeps its current use of getServer() even for PaymentApi. No caller changes what it passes or gets back. The public method signatures stay the same, and the base URL read at creation is the same value as today.

For the rewrite itself I parse both the created base and the current base with HttpUrl.parse, so the comparison uses the same normalised form Retrofit produced. If either fails to parse, I leave the request untouched; the created one cannot fail, because Retrofit already accepted it. I also leave it untouched if the two are equal, which is the common case and costs only two parses and a session read. The same applies if the request URL does not start with the created base, which covers absolute @Url calls to another host. Otherwise I swap the prefix and keep the rest of the URL, including the query, and proceed with the rewritten request. If the spliced URL somehow fails to parse, the original request goes out as before rather than failing the call.

An example. A service is created while the session's server URL is "X", so its base is "X/api/", and an endpoint path "orders/5" resolves to "X/api/orders/5". The session then changes to "Y". Today the request still goes to "X/api/orders/5". With the interceptor, getServer() now returns "Y/api/", which differs from the created base, and the request URL starts with "X/api/". So it goes to "Y/api/orders/5". A PaymentApi proxy from createService compares against getPaymentUrl() instead, so a change of payment URL moves it and a change of server URL leaves it alone.

Edge cases. Because the session is read per request, a change mid-flight affects only requests not yet sent. Interceptors run on the RxJava io scheduler's threads, so the session read does not land on the main thread. A session URL that becomes unparseable leaves the old destination in place instead of throwing from inside OkHttp. The interceptor is an anonymous inner class that captures final locals, matching the file's style, which uses no lambdas.

Besides the two factories and the new helper, the imports need IOException from java.io and HttpUrl, Interceptor, Request and Response from okhttp3; none of these clash with existing imports. The header comment becomes false on two counts. Services no longer reuse the single client directly but a derived one that shares its pool and interceptors, and URL changes now reach existing services. I reword it accordingly.

A test should pin down several things. A service created under one session URL sends its next request to the new URL after the session changes. A PaymentApi proxy follows the payment URL and not the server URL. A request whose URL is absolute and outside the base is not rewritten. When the URL has not changed, the request is sent exactly as Retrofit built it, query string included.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for the app's REST interfaces from one shared instance. The
  * constructor reads the app session and builds a single OkHttp client from network settings backed
- * by shared preferences. Both factory methods reuse that client, so every service shares its
- * connection pool and interceptors. Each call builds a new Retrofit whose base URL is read from
- * the session at that moment, so a changed server URL reaches services created afterwards but not
- * services already created.
+ * by shared preferences. Each service gets a client derived from that one, so every service still
+ * shares its connection pool and interceptors. Each call builds a new Retrofit whose base URL is
+ * read from the session at that moment, and the derived client re-reads the session on every
+ * request, so a changed server or payment URL reaches services already created as well as ones
+ * created afterwards.
  */
 package com.teldezo.remote.config;
 
@@ -23,7 +24,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -57,11 +64,12 @@
         // default Gson and never apply it.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(OrderOption.class, new OrderOption.OptionsDeserilizer()).create();
+        String baseUrl = getServer();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getServer())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(client)
+                .client(clientFollowing(baseUrl, false))
                 .build();
 
         return retrofit.create(serviceClass);
@@ -69,11 +77,13 @@
 
 
     public <S> S createService(Class<S> serviceClass) {
+        boolean payment = serviceClass == PaymentApi.class;
+        String baseUrl = payment ? getPaymentUrl() : getServer();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serviceClass == PaymentApi.class ? getPaymentUrl() : getServer())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(client)
+                .client(clientFollowing(baseUrl, payment))
                 .build();
 
         return retrofit.create(serviceClass);
@@ -88,4 +98,32 @@
     private String getPaymentUrl() {
         return session.getPaymentUrl() + "/api/";
     }
+
+    /**
+     * Derives a client from the shared one, keeping its connection pool, dispatcher and
+     * interceptors. The added interceptor runs first and moves requests made against createdBase
+     * to the base URL the session holds now: the payment URL when payment is true, the server URL
+     * otherwise. Requests outside createdBase, or made while the URL is unchanged or unparseable,
+     * go out as built.
+     */
+    private OkHttpClient clientFollowing(final String createdBase, final boolean payment) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.interceptors().add(0, new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl created = HttpUrl.parse(createdBase);
+                HttpUrl current = HttpUrl.parse(payment ? getPaymentUrl() : getServer());
+                String url = request.url().toString();
+                if (created == null || current == null || created.equals(current)
+                        || !url.startsWith(created.toString())) {
+                    return chain.proceed(request);
+                }
+                HttpUrl rewritten = HttpUrl.parse(current.toString()
+                        + url.substring(created.toString().length()));
+                return chain.proceed(rewritten == null ? request : request.newBuilder().url(rewritten).build());
+            }
+        });
+        return builder.build();
+    }
 }
